Reading a c from a parcel matches fields by id, so when the same known field id shows up twice, the later copy silently overwrites the earlier one. A malformed or stitched-together parcel can therefore produce a c whose version code, nested a or mode differs from what the first occurrence said, and nothing signals it. Reading should reject a parcel that repeats field 1, 2 or 3 with a ParseException naming the repeated id. Well-formed parcels, missing fields and unknown fields must keep behaving exactly as they do now.

The reader in a(Parcel) validates the object header and then loops while the data position is below size. For each header it switches on the field id and assigns versionCode, settings or mode, skipping anything else with skipUnknownField. Assignment is plain overwrite, so the loop has no memory of which ids it has already consumed. The file header even advertises this tolerance: fields may arrive in any order. But "any order" quietly turns into "any number of times", and that second freedom is not something the writer in a(c, Parcel, int) ever uses. The writer emits field 1, then 2, then 3, each once, between beginObjectHeader and finishObjectHeader.

Take a parcel holding field 1 = 2, field 3 = 5 and then field 3 = 7, with no field 2. Today the loop ends at size, the final position check passes, and the result is new c(2, null, 7). The 5 vanishes without a trace. A repeated field 2 is worse. Two nested a objects are fully built and the first is thrown away, so a caller receives whichever one happened to come last.

What I want is for the reader to remember which known ids it has seen and to throw as soon as one repeats. The state is tiny: three ids, all small, so a single int bitmask with bit 1 << id covers them. I keep the check in one private static helper that takes the parcel, the current mask, the id and size, and either throws or returns the mask with the bit set. Each case then begins with seen = markField(parcel, seen, id, size). I could have used three booleans with three copies of the throw, but that spreads one rule over three places and makes the error text easy to let drift. An EnumSet or a HashSet would be far heavier than three bits, and it would pull in imports for nothing.

The check runs before the value is read. For field 2 this matters. The duplicate is rejected before createParcelable builds a second nested a, so no work is done on data we are about to refuse. The exception uses the same ParseException(String, Parcel) constructor as the existing overread error and the same "end=" + size suffix, so the two failure messages read alike. For the example above, the new code throws "Duplicate field id=3 end=" followed by the size when it reaches the second field 3. It never gets to the position check.

Unknown ids stay out of the mask on purpose. The default branch still just calls skipUnknownField, so any number of unrecognised fields, repeated or not, are skipped by length as before. Missing fields also stay as they are. A parcel without field 2 still yields a c whose b is null, and the existing comment on case 2 remains true. Nothing in the success path changes. A parcel written by a(c, Parcel, int) has each id once, so its mask ends at bits 1, 2 and 3, and it returns new c(versionCode, settings, mode) exactly as now. For instance, field 1 = 1, field 2 = some a, field 3 = 0 still produces c(1, thatA, 0).

The comments need to follow. The file header's "fields may arrive in any order" sentence gains the rule that each known id may appear only once, and it notes that unknown ones are still skipped however often they repeat. In the writer I add a line saying that every id is written exactly once, because the reader now insists on it. That ties the two halves of the format together for whoever touches the writer next. The wire format itself does not change. Field ids, types and order are untouched, so stored or transmitted parcels from the writer still read back.

One edge worth noting is that the thrown exception leaves the parcel positioned just after the repeated field's header. That is the same kind of mid-object abort the overread check already produces, and callers of createFromParcel probably already treat a ParseException as fatal for that object.

A test should round-trip a c through the writer and reader and get equal values back. It should build a parcel with field 3 written twice and expect a ParseException whose message starts with "Duplicate field id=3". It should do the same with field 2 written twice, and check that a repeated unknown id such as 9 is still skipped and the object still builds.

@@ -1,8 +1,10 @@
 /*
  * Serializes and rebuilds c objects as SafeParcelable parcels with three numbered fields: a
  * version code, a nested a and an int mode. Reading matches by id, so the fields may arrive in any
- * order. Absent fields keep null or 0, and unknown ones are skipped by their length. A c is built
- * only when parsing ends exactly at the object's end.
+ * order, but each known id may appear only once: a repeated field 1, 2 or 3 is rejected rather
+ * than letting the later copy overwrite the earlier one. Absent fields keep null or 0, and unknown
+ * ones are skipped by their length, however often they repeat. A c is built only when parsing ends
+ * exactly at the object's end.
  */
 package com.google.android.gms.p.c.b;
 
@@ -21,7 +23,8 @@
         int base = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, request.a);
         // The writes sit between beginObjectHeader and finishObjectHeader, which back-fills the
-        // length at base. Field 2 nests the a as its own object within this one.
+        // length at base. Field 2 nests the a as its own object within this one. Every id is
+        // written exactly once, as the reader requires.
         SafeParcelWriter.writeParcelable(out, 2, request.b, flags, false);
         SafeParcelWriter.writeInt(out, 3, request.c);
         SafeParcelWriter.finishObjectHeader(out, base);
@@ -32,18 +35,24 @@
         int size = SafeParcelReader.validateObjectHeader(parcel);
         a settings = null;
         int versionCode = 0;
+        // One bit per known field id (1 << id), set when that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seen = markField(parcel, seen, 1, size);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    // Checked before reading, so a repeated field 2 never builds a second a.
+                    seen = markField(parcel, seen, 2, size);
                     // Unlike b and i, c applies no default for this field, so a parcel without
                     // field 2 gives a c whose b is null.
                     settings = (a) SafeParcelReader.createParcelable(parcel, header, a.CREATOR);
                     break;
                 case 3:
+                    seen = markField(parcel, seen, 3, size);
                     mode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -55,6 +64,19 @@
             return new c(versionCode, settings, mode);
         }
         throw new ParseException("Overread allowed size end=" + size, parcel);
+    }
+
+    /*
+     * Records that fieldId has been read and returns the updated mask. A field id that is already
+     * in seen means the parcel repeats a known field, which the writer never does, so the whole
+     * object is rejected instead of keeping whichever copy came last.
+     */
+    private static int markField(Parcel parcel, int seen, int fieldId, int size) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParseException("Duplicate field id=" + fieldId + " end=" + size, parcel);
+        }
+        return seen | bit;
     }
 
     public c[] a(int size) {
